The WAV headers in these tests are always written as 16 bits per sample, whatever block size the test asks for. So only 16-bit sounds are covered, and a test that tried another width would write a header whose fields contradict each other.

Please let the tests build consistent PCM headers at other sample widths, and pin the parsed channel count, sample rate and frame count for 8-bit mono, 8-bit stereo and 24-bit stereo. Include an odd number of data bytes. The existing tests should keep writing the same files and checking the same things.

The fmt helper takes a channel count, a sample rate and a block align, and then writes a literal 16 as the last field. The block align is free and the sample width is not, so the two agree only when the caller passes exactly two bytes per channel. Every present call does that, which is why nothing looks wrong, but it also means that no test says anything about a sound that is not 16-bit.

The gap matters because the frame count is the value most sensitive to the width. The stereo test divides 400 data bytes by a block align of 4 and gets 100 frames. A parser that ignored the block align and simply assumed two bytes per channel would arrive at the same 100. So that test, in spite of the care it takes over the LIST chunk, cannot tell a correct division from a lucky assumption.

Writing an 8-bit case with the helper as it stands does not work honestly. Calling fmt(1, 8000, 1) gives a block align of 1 and a byte rate of 8000, but still 16 bits per sample, which is impossible for one channel in one byte. A parser would be right to refuse that header, and one that accepted it would be tested on nonsense. The width has to become something the test chooses.

I could add the width as a fourth parameter and keep the block align. That leaves two numbers to be kept in step by hand at each call, and the contradiction stays one typo away. For plain PCM in whole bytes the block align is just the channel count times the bytes per sample, so I prefer to pass the width in place of the block align and work the rest out inside the helper. The byte rate already comes from the block align, so it follows without further change.

The files built today must come out the same. Mono at 8000 Hz and 16 bits gives a block align of 1 × 2 = 2 and a byte rate of 16000, exactly what passing 2 gives now. Stereo at 22050 Hz and 16 bits gives 2 × 2 = 4 and 88200, which is also the example in the byte rate comment. With 16 written as the last field, those bodies match byte for byte.

There is one trap in this choice. The third argument stays an int, so a call left in the old form would still compile and quietly mean something else: fmt(1, 8000, 2) would ask for 2 bits per sample and give a block align and a byte rate of 0. All three existing calls therefore have to move to 16 together. The one in the RIFX test deserves the same attention, because its comment promises that everything after the first four bytes is well formed, and a zero block align would make that false while the test might well go on passing. The helper is private, so there are no calls outside this class to worry about.

The first new case is 8-bit mono with 401 data bytes at 11025 Hz. The block align is 1, so the answer is 401 frames. This is also the natural place for an odd data size, since a one-byte block is the only one among these cases that can fill an odd body exactly. The body is followed by a pad byte, so a parser that counted up to the end of the file would say 402, and one that assumed two-byte samples would say 200. Both mistakes differ from the right number.

The second case is 8-bit stereo, and I keep its other inputs equal to those of the 16-bit stereo test: 22050 Hz, a 3-byte LIST body and 400 data bytes. Only the width changes, and the count should go from 100 to 200. Having the two side by side makes the reason for a failure easy to read, because nothing but the sample width can account for a difference. It also repeats the skip over a padded chunk with a header of another width.

The third case goes the other way, to 24-bit stereo at 44100 Hz. The block align is 2 × 3 = 6 and the byte rate is 264600, and 600 data bytes make 100 frames. Assuming 16-bit samples would give 150 here. I like a width of three bytes because it is not a power of two, so arithmetic that shifts or doubles its way to a block size has nowhere to hide.

Each case checks the channel count and the sample rate as well as the frames, as the stereo test does. They sit earlier in the fmt body than the width, so I do not expect them to move, but they are cheap to check and would show a parser that reads the header at the wrong offset.

I keep the new cases at the level of WavFile and do not send an 8-bit or 24-bit file through loadResourceSE. Whether the sound manager can play those widths is a separate question about the platform, and a test there could fail for reasons that have nothing to do with the header. WavFile itself probably accepts these widths, since the existing test already expects it to count frames by block, but that still has to be checked by running the cases. If it refuses one of them, that is a finding about the parser and not a reason to soften the test.

The helper divides the width by 8, so it describes whole-byte samples only. A width such as 12 would be rounded down to one byte, which is wrong, and supporting it would mean settling how such samples are packed. No case needs that, so I state the limit in the helper's comment. The comment on the field order has to stop saying 16 bits, and the overview at the top of the class gains a sentence on how the fmt body is made, so that the next person picks a width and leaves the block align alone.

@@ -4,6 +4,8 @@
  * file under the folder, and the @After method clears those mappings so ids don't carry over
  * between tests. The helpers build little-endian RIFF chunks. Each file is a RIFF header, a fmt
  * body, an optional LIST chunk and a data chunk, with an odd-sized body followed by one pad byte.
+ * The fmt body is PCM at a sample width the test picks; its block align and byte rate follow from
+ * that width and the channel count.
  */
 package com.veldevo.deathland.audio;
 
@@ -42,8 +44,9 @@
 		// Returns the file registered under id 1001 in the temporary folder; the next line fills
 		// it.
 		File wav = TestFileResources.register(tmp.getRoot(), 1001L, "se/hit.wav");
-		// Mono, 8000 Hz, 2-byte blocks, no LIST chunk and 1600 data bytes, so 800 frames.
-		write(wav, wav(fmt(1, 8000, 2), 0, data(1600)));
+		// Mono, 8000 Hz, 16-bit samples and so 2-byte blocks, no LIST chunk and 1600 data bytes,
+		// so 800 frames.
+		write(wav, wav(fmt(1, 8000, 16), 0, data(1600)));
 
 		// The factory's manager is cast so the test can read its soundEffects map directly.
 		SEManagerAndroid se = (SEManagerAndroid) PlatformFactory.get().getSEManager();
@@ -72,11 +75,54 @@
 		// The LIST body is 3 bytes, so chunk adds a pad byte, and the parser must skip 8 + 3 + 1 =
 		// 12 bytes to reach the data. 400 data bytes divided by a block align of 4 gives 100
 		// frames.
-		write(file, wav(fmt(2, 22050, 4), 3, data(400)));
+		write(file, wav(fmt(2, 22050, 16), 3, data(400)));
 
 		WavFile wav = WavFile.openWavFile(file);
 		assertEquals(2, wav.getNumChannels());
 		assertEquals(22050L, wav.getSampleRate());
+		assertEquals(100L, wav.getNumFrames());
+		wav.close();
+	}
+
+	@Test
+	public void eightBitMonoCountsEveryDataByteButNotThePad() throws IOException {
+		File file = tmp.newFile("mono8.wav");
+		// One channel of 1-byte samples makes 1-byte blocks, so the 401 data bytes are 401 frames.
+		// The pad byte after the odd-sized body is not part of the chunk's length and must not be
+		// counted as a frame.
+		write(file, wav(fmt(1, 11025, 8), 0, data(401)));
+
+		WavFile wav = WavFile.openWavFile(file);
+		assertEquals(1, wav.getNumChannels());
+		assertEquals(11025L, wav.getSampleRate());
+		assertEquals(401L, wav.getNumFrames());
+		wav.close();
+	}
+
+	@Test
+	public void eightBitStereoHasTwiceTheFramesOfSixteenBit() throws IOException {
+		File file = tmp.newFile("stereo8.wav");
+		// Same as the 16-bit stereo file above except for the sample width. The block align is now
+		// 2, so the same 400 data bytes give 200 frames instead of 100.
+		write(file, wav(fmt(2, 22050, 8), 3, data(400)));
+
+		WavFile wav = WavFile.openWavFile(file);
+		assertEquals(2, wav.getNumChannels());
+		assertEquals(22050L, wav.getSampleRate());
+		assertEquals(200L, wav.getNumFrames());
+		wav.close();
+	}
+
+	@Test
+	public void twentyFourBitStereoCountsSixBytesAFrame() throws IOException {
+		File file = tmp.newFile("stereo24.wav");
+		// Two channels of 3-byte samples: 600 data bytes divided by a block align of 6 gives 100
+		// frames. Taking the samples for 16-bit would give 150.
+		write(file, wav(fmt(2, 44100, 24), 0, data(600)));
+
+		WavFile wav = WavFile.openWavFile(file);
+		assertEquals(2, wav.getNumChannels());
+		assertEquals(44100L, wav.getSampleRate());
 		assertEquals(100L, wav.getNumFrames());
 		wav.close();
 	}
@@ -86,21 +132,25 @@
 		File file = tmp.newFile("rifx.wav");
 		// Everything after the first four bytes is well formed, so the IOException comes from the
 		// id not being RIFF.
-		write(file, concat("RIFX".getBytes(), new byte[4], "WAVE".getBytes(), chunk("fmt ", fmt(1, 8000, 2))));
+		write(file, concat("RIFX".getBytes(), new byte[4], "WAVE".getBytes(), chunk("fmt ", fmt(1, 8000, 16))));
 		WavFile.openWavFile(file).close();
 	}
 
-	private static byte[] fmt(int channels, int rate, int blockAlign) {
+	/** PCM fmt body for samples of the given width in bits, which must be a multiple of 8. */
+	private static byte[] fmt(int channels, int rate, int bits) {
+		// A block holds one sample for each channel; for example, 24-bit stereo takes 2 × 3 = 6
+		// bytes. Working it out here keeps it in agreement with the bits per sample field.
+		int blockAlign = channels * (bits / 8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The fmt fields in order are: format 1 (PCM), channels, sample rate, byte rate, block
-		// align, and 16 bits per sample.
+		// align, and bits per sample.
 		le(out, 1, 2);
 		le(out, channels, 2);
 		le(out, rate, 4);
 		// Byte rate is the sample rate times the block align; for example, 22050 × 4 = 88200.
 		le(out, rate * blockAlign, 4);
 		le(out, blockAlign, 2);
-		le(out, 16, 2);
+		le(out, bits, 2);
 		return out.toByteArray();
 	}
 
